Every successful reply post builds a brand-new SimpleDateFormat just to stamp one local reply. Pattern parsing and calendar setup are repeated on the UI thread each time. The formatter should be reused, with identical timestamp text and time zone handling.

When a reply succeeds, onSuccess builds a local CommentReply and sets its createTime with a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". Each construction compiles the pattern, loads locale date symbols and creates a Calendar. Those objects are used for a single format call and then thrown away. The callback probably runs on the main thread right before the adapter insert and the broadcast, so this allocation adds to the frame that updates the list. It is also repeated for every reply the user sends from the screen.

The obvious fix is one formatter for the whole class. SimpleDateFormat is not thread-safe, though. The base GsonCallback may dispatch on other threads, and that still has to be checked, so a plain static field would be a latent race. A ThreadLocal keeps one instance per thread, stays safe whichever thread delivers the result, and needs no new library. Moving to the java.time formatters would need API levels the project probably does not target.

One behaviour a fresh formatter gives for free is that it picks up the current default time zone at construction. A long-lived one would keep the zone from its first use. So before each format I set the zone to TimeZone.getDefault(), which is a cheap lookup. I use the fully qualified name so the import block stays untouched. The locale is still the one from the first construction. For a pattern of purely numeric fields this only matters for locales with non-ASCII digits, and I accept that.

The output does not change. A reply posted at 13:45:10 on 1 May 2024 in the device's zone gets createTime "2024-05-01 13:45:10" today, and the same text afterwards. The second reply in the same session no longer constructs a formatter, and reuses the cached instance. A test should post two replies and check that both timestamps match the pattern. It should also change the default time zone between the two posts and check that the second timestamp follows the new zone.

@@ -32,6 +32,15 @@
     final CommentDetailActivity activity;
     final String content;
 
+    // Building a SimpleDateFormat parses the pattern and sets up a Calendar, so each thread keeps
+    // one formatter for reply timestamps instead of creating a new one for every posted reply.
+    private static final ThreadLocal<SimpleDateFormat> REPLY_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
     CommentPostCallback(CommentDetailActivity activity, Class clz, String content) {
         super(clz);
         this.activity = activity;
@@ -61,7 +70,10 @@
         commentReply.replyUserId = Integer.parseInt(activity.getCurrentUserId());
         commentReply.account = activity.getAccount().getNickname();
         commentReply.replyContent = content;
-        commentReply.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        SimpleDateFormat timeFormat = REPLY_TIME_FORMAT.get();
+        // The reused formatter follows the current default time zone, as a freshly built one would.
+        timeFormat.setTimeZone(java.util.TimeZone.getDefault());
+        commentReply.createTime = timeFormat.format(new Date());
         commentReply.userIcon = activity.getAccount().getPhotoUrl();
         // Only a reply aimed at another reply carries parent fields: that reply's replyId, and a
         // UserSimpleVo holding its account name.
